When a click in these tests starts nothing, or starts an implicit intent instead of a screen, the helpers that resolve the started activity fail with a bare NullPointerException. The same happens in the Dexter permission test. That hides what actually went wrong. These cases should fail with a clear assertion message saying whether no activity was started or which implicit intent was started instead.

Today `started` idles the main looper and passes `shadowOf(home).getNextStartedActivity()` straight to `classOf`. `classOf` then calls `intent.getComponent().getClassName()` inside a try that catches only ClassNotFoundException. Its own comment admits that an implicit intent would throw a NullPointerException. The other bad input is worse and goes unmentioned. When the click started no activity at all, the shadow returns null, and `classOf` dereferences null before it reaches the component. In both cases a tile that regresses, for example one that opens a chooser or does nothing while an ad is shown, surfaces as an NPE with a stack trace into the helper. There is no assertion message to say what went wrong.

I want `classOf` to reject both inputs with an AssertionError that describes them. A null intent should fail through `assertNotNull("no activity was started", intent)`, which the file already imports and uses. An intent without a component should fail with a message that includes the intent itself, because its `toString` shows the action and data. That tells the reader which implicit start happened. The ClassNotFoundException path stays as it is. Doing this in `classOf` rather than in `started` means the splash test, which calls `classOf` directly on the splash shadow's next start, gets the same treatment without changes of its own. I leave the comment on `started` alone, apart from noting that it fails when nothing was started. It still idles and takes the next start in order.

The permission test has the same weakness in a different spot. It reads `request.getComponent().getClassName()` and compares it to `DexterActivity.class.getName()`. If the duplicate tile skipped Dexter, or the request were implicit, this would also be an NPE. I route it through `classOf(request)` and compare against `DexterActivity.class`. This is at least as strict as the string comparison, because the class must also load. The `request` variable stays, since the test still builds DexterActivity from it on the next line. The later `open` intent in that test is compared by action and data, not by component, so I leave it alone.

Concrete cases: if `home.cpuLayout.performClick()` started nothing, `started(home)` currently throws a NullPointerException from `classOf`. Afterwards it fails with "no activity was started". If a tile started `new Intent(Intent.ACTION_VIEW, uri)`, the present code throws an NPE on `getComponent().getClassName()`. The new code fails with "expected an explicit intent but got" followed by that intent's description.

No passing test changes its outcome. For every explicit start, `classOf` behaves exactly as before and returns the same class. Only the failure messages for the two bad inputs change, and I update `classOf`'s Javadoc so it no longer claims an NPE is thrown.

@@ -48,7 +48,8 @@
 
     /**
      * Idles the main looper first, so work posted by the click has run. It then takes the next
-     * started activity off the queue, so successive calls see successive starts.
+     * started activity off the queue, so successive calls see successive starts. If the click
+     * started nothing, the check fails with a message instead of a NullPointerException.
      */
     private static Class<?> started(HomeActivity home) {
         ShadowLooper.idleMainLooper();
@@ -57,10 +58,15 @@
 
     /**
      * Resolves the class named by an explicit intent's component. A ClassNotFoundException becomes
-     * an AssertionError, so the test fails without declaring it. An implicit intent has no
-     * component and would throw a NullPointerException here.
+     * an AssertionError, so the test fails without declaring it. A null intent, meaning nothing was
+     * started, and an implicit intent, which has no component, both fail with an AssertionError
+     * that says which of the two happened.
      */
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected an explicit intent but got " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -170,7 +176,9 @@
         // activity.
         home.duplicateLayout.performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        // Goes through classOf, so a missing or implicit start fails with a message rather than a
+        // NullPointerException before Dexter's activity is built.
+        assertEquals(DexterActivity.class, classOf(request));
 
         // Building DexterActivity from that request intent lets the denied write result reach the
         // pending request.
